The 360 player is only exercised from the second indexed row. If the activity ignored the row position it was given, it could still show and store "b.mp4", and nothing would notice. The first row's 360 choice should be covered too, checking that it opens and stores its own video.

The only test builds Video3DActivity from rowIntent(Video3DActivity.class, 1, true). It then checks that the toolbar reads "b.mp4" and that the preferences hold "b.mp4" after the activity is destroyed. Every name assertion is pinned to that one row. Row position 1 also happens to be the last of the two videos that indexTwoVideos writes. So an activity that dropped the position extra and fell back to the last indexed file, or always opened the same file, would still pass. The row-to-video mapping is the part of this flow most likely to break quietly, and today it is checked at only one point.

I prefer a separate test method over more steps in the existing one. The existing test is long and stateful: real timers, a paused position, registered frames and saved screenshots. A second activity in the same method would share the static player list and the preferences state mid-run. A fresh test gets its own TemporaryFolder root and calls indexTwoVideos again, which clears the shared player list. That keeps player() pointing at the new activity's player. The new test does not need REAL_TIMERS, and tearDown clears that property anyway.

Rather than hard-coding "a.mp4", the new test takes element 0 of the array that indexTwoVideos returns and compares against its getName(). The existing test already relies on index 1 lining up with row position 1, so index 0 should line up with row position 0. A guard with assertNotEquals against "b.mp4" makes sure the test cannot pass by accident if both names were ever the same. That assertion comes from the org.junit.Assert wildcard import already in place. The test then presses backPressed and runs pause, stop and destroy, as the first test does, so the preferences are written. It asserts is360() and that getVideoName() equals the first file's name.

For example, with the two indexed videos, the intent for row 0 with the 360 flag should give the first file's name in R.id.toolbarName and a STARTED player. After destroy, prefs().getVideoName() should equal that same name. Today no such case runs. An activity that answered "b.mp4" for row 0 would go unnoticed, but it would fail the new assertions. The header comment claims the class drives only the second row, so it needs a sentence about the new case.

@@ -2,7 +2,9 @@
  * Drives Video3DActivity under Robolectric from the 360 choice of the second indexed row. It
  * checks that the sleep timer pauses and later resumes playback, and that a screenshot is saved
  * only when the metadata shadow has a frame at the current position. It also checks that leaving
- * stores the video name and the 360 flag in the preferences. Indexing, clicks, looper idling and
+ * stores the video name and the 360 flag in the preferences. A second test opens the 360 choice of
+ * the first row and checks that it shows and stores that row's own video rather than b.mp4, so the
+ * row position is not ignored. Indexing, clicks, looper idling and
  * the latest player shadow all come from PlayerTest's static helpers. The helpers share a static
  * player list, so this class relies on indexTwoVideos clearing that list first.
  */
@@ -105,4 +107,21 @@
         assertTrue(prefs().is360());
         assertEquals("b.mp4", prefs().getVideoName());
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnVideoAndIsKeptAs360() throws Exception {
+        // Index 0 matches row position 0 in the intent below, so the first row must open this file.
+        File a = indexTwoVideos(tmp.getRoot())[0];
+        assertNotEquals("b.mp4", a.getName());
+        ActivityController<Video3DActivity> controller = Robolectric.buildActivity(Video3DActivity.class, rowIntent(Video3DActivity.class, 0, true)).setup();
+        idle();
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals(a.getName(), text(root, R.id.toolbarName));
+        assertEquals(State.STARTED, player().getState());
+
+        click(root, R.id.backPressed);
+        controller.pause().stop().destroy();
+        assertTrue(prefs().is360());
+        assertEquals(a.getName(), prefs().getVideoName());
+    }
 }
